NoneConversationProvider declares its own protected ViewHolder class, but rows are never built with it. The parent's newView stores the parent's holder as the tag, so the row code has to spell out PrivateConversationProvider.ViewHolder in full each time it casts the tag. Anyone who trusts the local class and casts to it gets a ClassCastException at runtime. The tag lookup is also written out twice. I want one holder type and one way of reading the tag in this provider. Rendering of "none" rows must stay exactly as it is today, including how empty rows are blanked.

The provider reuses the private-chat row. In newView it calls super.newView, reads the tag and casts it to PrivateConversationProvider.ViewHolder, then hides the content line. In bindView it reads and casts the tag the same way. For a null conversation it blanks the title, time and content. Otherwise it sets only the title from getUIConversationTitle(). At the bottom of the class sits a protected class ViewHolder with title, time, content, notificationBlockImage and readStatus fields. Nothing in the file constructs it or sets it as a tag.

That local class causes the awkwardness. Inside this class, the simple name ViewHolder refers to the local declaration, not the one inherited from PrivateConversationProvider. That is why both casts have to use the fully qualified name. The local type looks like the row's holder but is not, so a cast to it would compile and then fail with a ClassCastException. The tag always holds whatever the parent's newView stored, and the existing comment in newView already says so.

My plan is to drop the shadowing declaration. Member classes are inherited, so once it is gone the simple name ViewHolder inside this provider resolves to the parent's holder. The casts can use the short name. I considered keeping the local class and adding a static import or an alias. Java has no type aliases, though, and an imported parent's nested type would be shadowed by the local one inside this class. The shadow is the actual cause, so removing it is the right fix.

Next I fold the two tag reads into one private helper, holderOf(View), which returns the cast tag. I make it an instance method rather than static because the parent's holder is probably a non-static inner class, and an instance method is safe either way. newView then shrinks to calling super and hiding holderOf(view).content. The comment about relying on the parent's tag moves onto the helper, where it still holds.

In bindView, the null branch currently holds three setText(null) calls next to a one-line else. I move those three calls into a clearRow(ViewHolder) helper and use an early return, so the normal path reads as one line. The order of the calls stays title, time, content. For uiConversation == null today, title, time and content are all set to null. With the new code, clearRow sets the same three fields to null in the same order and returns. For a non-null conversation titled "Alpha", today only title becomes "Alpha" and time and content are left alone. The new code does exactly the same. The javadoc on bindView says time and content are cleared only for a null row, which is still true, so it needs no change.

With the local class gone, the TextView and ImageView imports have no users left in this file, so I remove them as well. PrivateConversationProvider stays imported because the class still extends it, and the comment inside getPortraitUri is unaffected.

Compatibility is the edge case to check. Registration in IM only constructs the provider and passes it to registerConversationTemplate, so it never touches the nested type. Any outside reference to NoneConversationProvider.ViewHolder would now resolve to the inherited parent holder, which is the type the tag actually holds. The parent's holder fields title, time and content are accessed from this package today, so they are public, and the helpers can use them. A subclass that built instances of the local holder would break, but that is probably nothing real, since no row ever carried one.

A test should inflate a row through newView and check that content is GONE and that holderOf returns the tag object. It should bind null and check that all three texts are empty while time and content keep any prior visibility. It should then bind a conversation and check that the title matches and that time and content text set earlier are left unchanged.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pridatro.ljd.im.ui.ConversationTypeExt;
 
@@ -30,9 +28,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = super.newView(context, viewGroup);
-        // Relies on the parent's newView having stored its own ViewHolder as the view's tag.
-        PrivateConversationProvider.ViewHolder viewHolder = (PrivateConversationProvider.ViewHolder)view.getTag();
-        viewHolder.content.setVisibility(View.GONE);
+        holderOf(view).content.setVisibility(View.GONE);
         return view;
     }
 
@@ -42,14 +38,12 @@
      */
     @Override
     public void bindView(View v, int position, UIConversation uiConversation) {
-        PrivateConversationProvider.ViewHolder viewHolder = (PrivateConversationProvider.ViewHolder) v.getTag();
+        ViewHolder viewHolder = holderOf(v);
         if(null == uiConversation){
-            viewHolder.title.setText(null);
-            viewHolder.time.setText(null);
-            viewHolder.content.setText(null);
-        }else{
-            viewHolder.title.setText(uiConversation.getUIConversationTitle());
+            clearRow(viewHolder);
+            return;
         }
+        viewHolder.title.setText(uiConversation.getUIConversationTitle());
     }
 
     @Override
@@ -59,11 +53,18 @@
     }
 
 
-    protected class ViewHolder {
-        public TextView title;
-        public TextView time;
-        public TextView content;
-        public ImageView notificationBlockImage;
-        public ImageView readStatus;
+    /**
+     * Relies on the parent's newView having stored its own ViewHolder as the view's tag; the
+     * simple name ViewHolder here is the one inherited from PrivateConversationProvider.
+     */
+    private ViewHolder holderOf(View row) {
+        return (ViewHolder) row.getTag();
+    }
+
+    /** Blanks the title, time and content of a row that has no conversation bound to it. */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.content.setText(null);
     }
 }
